Affiliate banners appear as bare images with no spoken label, so a screen reader meets only unlabeled clickable images. Each affiliate's title, subtitle and body are already fetched from the server and then ignored. Every banner should be announced by its own text: the title and subtitle, or the body when those are missing. Banners with no text at all should behave as they do today.

Right now `AffiliatesLoadTask.onPostExecute` makes one `ImageView` for each `AffiliateItem`. It sets the bitmap and a click listener that opens the item's link, then adds the view to the container. Nothing on the view describes it. TalkBack and similar services treat it as an unlabeled clickable element, so a user who relies on them cannot tell one affiliate from another. The text to fix this is already on each `AffiliateItem` as `title`, `subtitle` and `body`. Those fields are stored there but never read.

I want the wording rules to live on the item and not inline in the loop, so I'll give `AffiliateItem` a small method that builds the label. It joins title and subtitle with ". " and skips either one when it is empty. If both are empty it falls back to body. If every field is empty it returns an empty string. The loop then calls `setContentDescription` only when that string is non-empty. A blank description is worse than none, because some services read an empty label differently from a missing one. Leaving it unset keeps today's behaviour for banners without text. I considered concatenating all three fields every time. The body can be a long paragraph, though, and reading it before every banner would make the list slow to move through. It is only useful when nothing shorter exists.

On edge cases: the fields come from `optString` with an empty default, but the constructor is public and could be handed nulls, so the method checks for null as well as length. I don't trim whitespace, because the server's wording should reach the user as it was sent. The click behaviour, the order of the views and the cross-fade stay as they are. The only visible difference is the accessibility label. The comment at the top of `onPostExecute` describes what each `ImageView` gets, so it needs to mention the label as well.

Some examples. Title "Math Club", subtitle "Weekly puzzles", body "Long text…" gives the description "Math Club. Weekly puzzles". Title and subtitle empty with body "Join us" gives "Join us". All three empty gives an empty string, so no description is set and the view looks exactly as it does today. Title "Math Club" with the other two empty gives "Math Club", with no trailing separator.

A unit test on `AffiliateItem` should cover each combination. It should check both fields present, only the subtitle, only the body, all empty, and null fields. It should also assert that the body is never used when a title or subtitle exists. A UI-level check should confirm that a banner with text exposes that text as its content description, and one without text has none.

@@ -207,10 +207,15 @@
         @Override
         protected void onPostExecute(final ArrayList<AffiliateItem> affiliates) {
             // Runs on the UI thread and appends one ImageView per affiliate to container, in list
-            // order.
+            // order. Each image is labelled for screen readers from the affiliate's text fields.
             for (int i=0; i < affiliates.size(); i++) {
                 ImageView image = new ImageView(context);
                 image.setImageBitmap(affiliates.get(i).bitmap);
+                // An empty label is left unset, so affiliates without any text behave as before.
+                String description = affiliates.get(i).accessibilityDescription();
+                if (description.length() > 0) {
+                    image.setContentDescription(description);
+                }
                 // A final copy of i is captured so each listener opens its own item's link.
                 final int index = i;
                 image.setOnClickListener(new View.OnClickListener() {
@@ -266,5 +271,26 @@
             this.bitmap = bitmap;
             this.link = link;
         }
+
+        /**
+         * Builds the spoken label for the affiliate image: title and subtitle joined by ". ",
+         * or body when both are empty. Returns an empty string when no text field is set.
+         */
+        String accessibilityDescription() {
+            StringBuilder sb = new StringBuilder();
+            if (title != null && title.length() > 0) {
+                sb.append(title);
+            }
+            if (subtitle != null && subtitle.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(". ");
+                }
+                sb.append(subtitle);
+            }
+            if (sb.length() == 0 && body != null && body.length() > 0) {
+                sb.append(body);
+            }
+            return sb.toString();
+        }
     }
 }
